Each time the burn setup sheet opens, its advanced options come up in whatever state the panel setup gives them. A user who always works with that section open has to open it again for every burn, and one who closes it has no say in the next showing either. The sheet should come back with the advanced options as they were last left in the sheet, whether that sheet ended in a burn or a cancel. Until someone has opened or closed the section, it should appear just as it does today. Remembering this for the life of the panel is enough; nothing needs saving to disk.

Today showSheet loads the nib, runs controller.init() and goes straight into the native showSheet, every time it is called. Nothing between those steps looks at how the advanced options stood the last time. The view method showAdvancedOptions passes its argument to the native panel and keeps nothing, so once a sheet is gone the Java side has no record of what the user preferred. What the user sees on the next showing is decided by the nib and by init alone.

The state belongs in this class rather than in the model. Whether a section of the sheet is unfolded says nothing about the burn, and the model is what a caller reads burn properties from after the sheet returns. The panel also sees both the start of each showing and every request from the controller to open or close the section. So it can remember and restore without the controller or the native side knowing.

The main trap is init. It works through this view's setters, as the comment on showSheet says, and it probably puts the advanced options into a starting state. If showAdvancedOptions recorded every call, that starting state would overwrite the remembered one just before it was needed. The class already has a field named initializing that starts as true, and that is exactly the distinction I need: calls made while it is true are setup, and calls made while it is false come from a sheet that is up.

I therefore give that field a real life cycle. It stays true through loadNib and init, turns false just before the native showSheet, and goes back to true when that call ends. The native call supplies the dismiss code as its result, so it spans the whole time the user can act. I put the reset in a finally block, because an exception out of the native call would otherwise leave the field false and the next init would be recorded as a choice. The exception itself still reaches the caller as before.

An alternative is to read nativeView.advancedOptionsShowing() once the native showSheet has returned. I prefer not to, because by then the sheet has been dismissed and I would be trusting the native controls to answer correctly after that. Recording the boolean handed to showAdvancedOptions while the sheet is up needs no such assumption. It does mean that a change the controller makes on its own during a sheet counts as well, which fits the aim of coming back to the state last in view.

One boolean is not enough. With only a remembered value defaulting to false, the very first showing would force the section closed even if init had opened it, and that would change what users get today. A second boolean says whether anything has been remembered at all, and until it is true the restore step does nothing. Closing the section is then a choice as good as opening it, since both set the flag.

The restore runs after init, so it has the last word, and before the native showSheet, so the sheet should already appear in the right shape. It compares the remembered value with advancedOptionsShowing() and calls the native panel only when the two differ. Showing the section probably resizes the panel, and I do not want to ask for that twice in the same direction. It talks to nativeView directly, since a restored value has no need to be recorded again.

Take a first showing where init leaves the section closed. The user opens it, so showAdvancedOptions(true) arrives, and then cancels with dismiss code 1, for which showSheet returns false. On the second showing, if init again leaves it closed, the present code shows it closed. With the new behaviour the remembered value is true, advancedOptionsShowing() gives false, and the section is opened before the sheet comes up. In the reverse case, where init opens the section and the user closes it, the remembered false closes it again next time.

The memory lasts as long as the panel object. CocoaMVCFactory creates the panel and gives it its model, and the deferred dialog is handed an existing panel to show, so one instance probably serves many showings. It still has to be checked that the factory does not build a new one per burn, because then each sheet would start without a memory. The result of showSheet is untouched: code 0 still gives true and anything else false.

A test with stand-ins for the native panel and controller should pin four things: a first showing leaves init's state alone; a choice made during the sheet survives an init that sets the opposite; both opening and closing are remembered; and a native showSheet that throws does not cause the next init to be recorded. The comments that say the view methods simply delegate also need a word about this one exception.

@@ -4,7 +4,8 @@
  * (burn, cancel, drive, speed, eject, verify, advanced options) are forwarded to the controller.
  * The controller drives the display through the BurnSetupViewIF setters and getters, each of which
  * delegates to the native panel. setModel gives the model to the controller and keeps a copy for
- * getModel.
+ * getModel. The panel also remembers whether the advanced options were last open or closed while a
+ * sheet was up, and showSheet brings the next sheet up the same way.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -20,7 +21,13 @@
 	private BurnSetupController controller;
 	private BurnSetupModel model;
 	private float advancedOptionsHeight;
+	// True except while the native sheet is up, so that whatever controller.init() does to the
+	// advanced options is not mistaken for a choice made in the sheet.
 	private boolean initializing = true;
+	// The last state given to the advanced options while a sheet was up. advancedOptionsOpen
+	// means nothing until advancedOptionsRemembered is true.
+	private boolean advancedOptionsRemembered = false;
+	private boolean advancedOptionsOpen = false;
 
 	public BurnSetupPanel()
 	{
@@ -41,12 +48,26 @@
 	 * acts on a loaded panel. The native showSheet then supplies the dismiss code, and only 0
 	 * yields true: dismiss(0) makes this return true, while dismiss(1) or any other code returns
 	 * false.
+	 *
+	 * The advanced options are put back as they were last left in a sheet. This happens after
+	 * controller.init(), so the remembered state wins over the one init chooses. If they have not
+	 * been opened or closed in a sheet yet, init's choice stands.
 	 */
 	public boolean showSheet(CocoaNativeObjectBase targetWindow)
 	{
 		nativeView.loadNib();
 		controller.init();
-		int dismissCode = nativeView.showSheet(targetWindow);
+		restoreAdvancedOptions();
+		int dismissCode;
+		initializing = false;
+		try
+		{
+			dismissCode = nativeView.showSheet(targetWindow);
+		}
+		finally
+		{
+			initializing = true;
+		}
 		if(dismissCode == 0)
 			return true;
 		return false;
@@ -107,7 +128,8 @@
 
 	/**
 	 * The view methods from here on are what the controller calls. Each simply delegates to the
-	 * native panel, which holds the actual control state.
+	 * native panel, which holds the actual control state. The one exception is
+	 * showAdvancedOptions, which also remembers the state for the next sheet.
 	 */
 	public void enableBurnButton(boolean enable)
 	{
@@ -193,9 +215,29 @@
 		nativeView.setSpeedMultiples(speedMultiples);
 	}
 
+	/**
+	 * Opens or closes the advanced options. While a sheet is up the state is also remembered, so
+	 * that the next showSheet can restore it.
+	 */
 	public void showAdvancedOptions(boolean show)
 	{
 		nativeView.showAdvancedOptions(show);
+		if(!initializing)
+		{
+			advancedOptionsRemembered = true;
+			advancedOptionsOpen = show;
+		}
+	}
+
+	/**
+	 * Goes to the native panel only when the remembered state differs from the current one.
+	 */
+	private void restoreAdvancedOptions()
+	{
+		if(!advancedOptionsRemembered)
+			return;
+		if(nativeView.advancedOptionsShowing() != advancedOptionsOpen)
+			nativeView.showAdvancedOptions(advancedOptionsOpen);
 	}
 
 	public boolean advancedOptionsShowing()
